The favorites list has one way into edit mode: the small top-bar label. Users expect a long press on a row to start editing, as in most list screens, and today a long press does nothing. Editing also handles its label badly. Leaving edit mode shows "删除" instead of the original "编辑". A reload from the first page, for example through the refresh button, keeps the "完成" label even though none of the reloaded rows shows a delete button. A long press on a row should enter edit mode, and every way of leaving it should restore the original label.

Today edit mode is switched only inside the topbar_rightTv branch of the activity's onClick. That branch checks isEditing. Entering edit mode sets the label to "完成", sets the delete flag on every item in adapter.getItems() and calls notifyDataSetChanged. Leaving it sets the label to "删除", clears the flags and resets isEditing. The row holder's onBindItem then shows or hides itemDel from data.getShowDelBtn(). Rows react only to plain clicks. The holder's onClick handles item_layout by opening ProductDetailActivity and item_del by asking for confirmation, and nothing listens for a long press.

The label text is one of the two problems. The screen starts with "编辑" from onCreate. After one enter-and-leave cycle it reads "删除", which suggests the tap will delete something when it actually enters edit mode again. The other problem is in loadPage(0). It clears the adapter's items and requests page "1" again, but it never touches isEditing or the label. If the user is editing and taps btn_refresh, which calls loadPage(0), the label stays "完成" and isEditing stays true. The rows that arrive from the new request were never given the delete flag, so none of them shows a delete button. The next tap on the label then takes the leaving branch and flips the screen into the "删除" state.

To add the long press, I need the enter logic in two places: the top-bar tap and the row holder. Copying the loop into the holder would leave two versions that could drift apart. I will move the whole switch into one activity method, setEditing(boolean). It sets isEditing, picks the label ("完成" when editing, "编辑" otherwise), writes the flag onto every present item and calls notifyDataSetChanged. The topbar_rightTv case shrinks to setEditing(!isEditing). This keeps the exact toggle the old branch performed, but leaving now restores "编辑" instead of "删除".

For the row I use ButterKnife's @OnLongClick on R.id.item_layout, which needs one new import next to Bind and OnClick. ButterKnife already binds the holder's @Bind fields and its @OnClick method through the holder's constructor, so the long-press method should be bound the same way. The method returns boolean. I return true in every case, so a long press is always consumed and never also opens the product detail on release. If the activity is not yet editing, the long press calls setEditing(true) on FavoriteActivity.this. If it is already editing, the long press does nothing beyond consuming the event. I do not make a long press leave edit mode, because the row under the finger would lose its delete button just as the user reaches for it.

I considered a second option for the reload case: keep edit mode across a reload and make onBindItem read isEditing directly, so that rows loaded later also show delete buttons. That would change what onBindItem relies on. The per-item showDelBtn flag, which the delete flow probably also reads, would stop being the single source of truth. A reload after a refresh is a fresh start, so leaving edit mode there is the simpler and more predictable result. In the page-0 branch of loadPage I therefore replace the bare notifyDataSetChanged that follows clear() with setEditing(false). After clear() the item loop has nothing to visit. The call resets isEditing, sets the label to "编辑" and still redraws the emptied list, so the existing redraw is covered. Pages above 0 do not go through this branch and keep their current behaviour. The comment in onCreate stays true, because loadPage(0) still calls clear() on the adapter's items.

One consequence needs mentioning. onCreate's first loadPage(0) now also runs setEditing(false), which writes "编辑" to a label that already says "编辑". That is harmless. When a request is already pending, loadPage returns at the toast before reaching the clear, so a refresh tap during a pending request does not leave edit mode. That is consistent with it not clearing the list in that case either.

Take the sequence of tapping the label twice on a loaded list. Today it ends with the label "删除", isEditing false and no delete buttons. After the change it ends with "编辑", isEditing false and no delete buttons. Now take a user who enters edit mode with six items shown, then taps btn_refresh while no request is pending. Today the list empties and later refills with six unflagged items under a "完成" label, with isEditing still true. After the change the list empties, the label becomes "编辑" and isEditing becomes false before the request starts, so the refilled rows match the label.

A long press on any row in normal mode now shows the delete button on all current rows and sets the label to "完成", the same result as tapping the label. A long press while already editing changes nothing. In neither case does it open ProductDetailActivity.

Other classes only call activity.onClick(view) and activity.loadPage(n), read activity.adapter, or hold the holder type. Both method signatures and the isEditing field keep their names, so those callers compile unchanged. FavoriteScrollListener's loadPage calls with a page above 0 see no difference.

A test should cover four things. Double-tapping the label restores "编辑". loadPage(0) during edit mode resets isEditing to false and the label to "编辑". A long press on item_layout in normal mode sets every item's showDelBtn and returns true without starting an activity. A long press while editing leaves the flags untouched.

@@ -24,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -118,23 +119,8 @@
                 finish();
                 break;
             case R.id.topbar_rightTv:
-                // Sets the delete flag on each item present at the moment of the tap, or clears it
-                // when leaving edit mode. notifyDataSetChanged then redraws the rows so onBindItem
-                // reads the new flags.
-                if (!isEditing) {
-                    isEditing = true;
-                    topbarRightTv.setText("完成");
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        ((Favorite) adapter.getItems().get(i)).setShowDelBtn(true);
-                    }
-                } else {
-                    topbarRightTv.setText("删除");
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        ((Favorite) adapter.getItems().get(i)).setShowDelBtn(false);
-                    }
-                    isEditing = false;
-                }
-                adapter.notifyDataSetChanged();
+                // Toggles edit mode; a long press on a row enters it as well.
+                setEditing(!isEditing);
                 break;
 
             case R.id.btn_refresh:
@@ -165,7 +151,8 @@
             params.put("pageNumber", page + "");
         } else {
             adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
+            // A reload starts outside edit mode; setEditing also redraws the emptied list.
+            setEditing(false);
             params.put("pageSize", "6");
             params.put("pageNumber", "1");
         }
@@ -179,6 +166,20 @@
     final void showNetworkTimeout() {
         networkTimeout.setVisibility(View.VISIBLE);
         lvFavorite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters or leaves edit mode. Sets the delete flag on each item present at the moment of the
+     * call, switches the label of topbarRightTv, then redraws the rows so onBindItem reads the new
+     * flags.
+     */
+    final void setEditing(boolean editing) {
+        isEditing = editing;
+        topbarRightTv.setText(editing ? "完成" : "编辑");
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ((Favorite) adapter.getItems().get(i)).setShowDelBtn(editing);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class FavoriteAdapter extends BaseListAdapter {
@@ -273,6 +274,16 @@
                         break;
                 }
             }
+
+            @OnLongClick(R.id.item_layout)
+            public boolean onLongClick(View view) {
+                // A long press enters edit mode, the same as tapping topbarRightTv while not
+                // editing. It is always consumed, so it never also opens the product.
+                if (!FavoriteActivity.this.isEditing) {
+                    FavoriteActivity.this.setEditing(true);
+                }
+                return true;
+            }
         }
     }
 }
